An insured object row gives its premium, its surcharge and the two other amounts separately, but never what the object costs altogether, nor how heavy that cost is against the sum insured. Anyone who needs either figure has to add the four amounts and do the division again, with their own rounding.

Each row should offer the total of its four amounts, to two decimals, and that total per thousand of the sum insured, to three decimals, both rounded half up. Missing amounts count as zero. Without a sum insured the rate is empty. Existing values stay unchanged.

The entity carries one insured object per instance, and its amounts are only available one at a time. `getMontantSurtaxeSpec` and `getSommeAssuree` each hand back their own stored text passed through `JANumberFormatter.deQuote`, and that is as far as the class goes. There is no figure for what the object costs altogether, and none that relates that cost to the sum insured.

The need shows in how the class is used. The printed lists take the amounts through `JAUtil.createBigDecimal(...).doubleValue()` and accumulate them into their own running variables. That works for a column total, but a per-object total would have to be rebuilt by each list in the same manner, and a rate would add a division and a rounding choice on top. Two lists could then easily print slightly different figures for the same object.

The entity is the right home for this, because it already holds everything the calculation needs: the four amounts and the sum insured. I add `getMontantTotal` for the sum of premium, surcharge, `montantConPolFeu` and `montantSurtaxeSpec`, and `getTauxTotal` for that total per thousand of the sum insured. Both return a `String`, like the amount getters beside them, so a list can treat the result as it treats the other amounts.

An obvious alternative is to let the database compute the sum as an extra selected expression. I prefer not to, since that alters the query every list runs in order to obtain something plain arithmetic gives from data already in memory. Another is to store the total in a field when the row is read. That creates a second value that has to stay in step with the first four, for a saving of three additions. Computing at each call keeps the amounts as the only source, and I say so in the header comment.

For the arithmetic I use `BigDecimal` rather than `double`. These are amounts of money, and an exact sum of decimal texts is worth more than a quick one. It needs one import from the standard library. The two scales and the factor of one thousand become private constants, so each of them is stated once and does not hide inside the expressions.

The conversion deserves its own small private method, `_montantEnDecimal`. The amount fields start out as `new String()`, so an instance that has not been filled yet holds empty text, and `new BigDecimal("")` throws a `NumberFormatException`. A null, empty or blank amount therefore counts as zero. Text that is present but is not a number still throws, which I want: turning it into zero would produce a plausible but wrong total.

I feed that method from the getters and not from the raw fields. The getters already apply `deQuote`, which probably strips the thousands separators, and `BigDecimal` accepts no separators. The lists already build numbers from the same getter results, which supports relying on them here. What `deQuote` does with an empty string still has to be checked, but a null or an empty result is covered either way.

Take a premium of 325.10, a surcharge of 32.55, a third amount of 25.05, a special surcharge of 0.00 and a sum insured of 500000.00. Under the present lines the caller gets those five texts and nothing more. Under the new ones `getMontantTotal` also gives 382.70, and `getTauxTotal` multiplies that by 1000, divides by 500000.00 to reach 0.7654, and returns 0.765. Now take a premium of 100.00, the other three amounts empty and a sum insured of 0.00: the total is 100.00 and the rate is an empty string.

That second case is a deliberate choice. Dividing by zero would throw an `ArithmeticException` in the middle of a printed list, and returning 0.000 would claim that the object costs nothing relative to its value, which is false. Empty text says that no rate exists, and it matches the empty default the string fields already have. A caller that wants to do arithmetic on the rate has to allow for it, so the getter's comment spells it out. The test uses `signum()`, so 0, 0.00 and a missing sum all behave alike.

Rounding happens once, after the four amounts are added. If two of them were 10.004 and 0.004, rounding each first would give 10.00, whereas the exact sum 10.008 rounds to 10.01. The rate, on the other hand, starts from the already rounded total. That is on purpose: someone checking a printed line can redo the division from the two figures on it and find the same rate.

Nothing existing changes its result, because the amount getters keep their bodies and the new methods only read. Two points do need a check outside this class. The first is the business meaning: I assume the four amounts are separate charges and that none already contains another, which is probably so given that the lists accumulate them in separate variables. The second is serialization: the class is `Serializable`, and if no explicit version identifier is declared, new public methods alter the computed one, so instances serialized by an earlier build would probably not be readable. I expect such instances to be short-lived, but it is worth confirming.

A test should pin the ordinary case above with both figures, then a fresh instance, which should give 0.00 for the total and empty text for the rate. It should also cover a sum insured of zero with a non-zero premium, and one amount missing among three present. For rounding, a total of 382.75 against 500000.00 is useful, since it gives 0.7655 exactly and must come out as 0.766. Finally, it should assert that the individual amount getters return the same text before and after the new ones are called, so the calculation stays free of side effects.

@@ -4,18 +4,32 @@
  * fields from the columns listed in _getFields, and OOBIDE is the only key written. Every write is
  * refused in _validate, so instances are only read. Amount getters pass the stored text through
  * JANumberFormatter.deQuote, and the three code getters each build and cache an AJCodeSysteme on
- * first call.
+ * first call. The total of the amounts and its rate per thousand of the sum insured are not
+ * columns: they are calculated from the amounts of the row at each call.
  */
 package brisaren.bambou.db.batiment;
 
 import brisaren.bambou.db.AJCodeSysteme;
 import brisaren.globall.db.BStatement;
 import brisaren.globall.util.JANumberFormatter;
+import java.math.BigDecimal;
 
 /**
  * Classe en lecture seule qui lit les donnees d'une liste d'objets avec leur batiment et commune
  */
 public class AJObjetListe extends brisaren.globall.db.BEntity implements java.io.Serializable {
+	/**
+	 * Number of decimals of the total amount.
+	 */
+	private static final int DECIMALES_MONTANT = 2;
+	/**
+	 * Number of decimals of the rate, which is usually a small number.
+	 */
+	private static final int DECIMALES_TAUX = 3;
+	/**
+	 * The rate is expressed per thousand of the sum insured.
+	 */
+	private static final BigDecimal MILLE = new BigDecimal("1000");
 	private String idObjetInterne = new String();
 	private String idBatimentInterne = new String();
 	private String sommeAssuree = new String();
@@ -96,6 +110,19 @@
 	 */
 	protected void _writeProperties(BStatement statement) throws Exception {
 	}
+	/**
+	 * Converts an amount, as returned by the amount getters, into a number to calculate with.
+	 * A missing amount counts as zero; a text that is not a number is not hidden and throws a
+	 * NumberFormatException.
+	 * @param montant the amount without thousands separators
+	 * @return BigDecimal
+	 */
+	private BigDecimal _montantEnDecimal(String montant) {
+		if (montant == null || montant.trim().length() == 0) {
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(montant.trim());
+	}
 	public AJCodeSysteme getDistrict() {
 		// On first call a new AJCodeSysteme gets the current session and looks up idDistrict;
 		// later calls return that same instance, so a different idDistrict read afterwards is not
@@ -194,6 +221,19 @@
 		return  JANumberFormatter.deQuote(montantSurtaxeSpec);
 	}
 	/**
+	 * Returns the total of the four amounts of the object: montantPrime, montantSurtaxe,
+	 * montantConPolFeu and montantSurtaxeSpec. Missing amounts count as zero.
+	 * @return String the total with two decimals, without thousands separators
+	 */
+	public String getMontantTotal() {
+		// Only the final sum is rounded, so that the roundings do not add up.
+		BigDecimal total = _montantEnDecimal(getMontantPrime());
+		total = total.add(_montantEnDecimal(getMontantSurtaxe()));
+		total = total.add(_montantEnDecimal(getMontantConPolFeu()));
+		total = total.add(_montantEnDecimal(getMontantSurtaxeSpec()));
+		return total.setScale(DECIMALES_MONTANT, BigDecimal.ROUND_HALF_UP).toString();
+	}
+	/**
 	 * Returns the nomCommune.
 	 * @return String
 	 */
@@ -206,6 +246,22 @@
 	 */
 	public String getSommeAssuree() {
 		return JANumberFormatter.deQuote(sommeAssuree);
+	}
+	/**
+	 * Returns the total of the amounts per thousand of the sum insured.
+	 * The result is an empty string when the sum insured is missing or zero, because there is
+	 * no rate in that case.
+	 * @return String the rate with three decimals, or an empty string
+	 */
+	public String getTauxTotal() {
+		BigDecimal somme = _montantEnDecimal(getSommeAssuree());
+		if (somme.signum() == 0) {
+			return "";
+		}
+		// Starts from the rounded total, so that the rate can be checked against the two
+		// figures as they are printed.
+		BigDecimal total = _montantEnDecimal(getMontantTotal());
+		return total.multiply(MILLE).divide(somme, DECIMALES_TAUX, BigDecimal.ROUND_HALF_UP).toString();
 	}
 	/**
 	 * Returns the typeBatiment.
